The consumer bean publishes its configuration without cleaning it up. If the version attribute is left blank, the handler falls back to the default version, but the published metadata records the blank one, so the two disagree. A padded interface name fails to load and also breaks type matching. A blank importer type or group replaces the intended default. A null list of asynchronous methods makes initialisation fail. Each configured value should be trimmed, a blank one should mean "use the default", and the handler and the metadata should always describe the same service.

Today every setter stores exactly what it receives, and init uses those raw values twice. It hands target, interfaceName and version to the SCFSpringConsumerBeanHandler. It then copies interfaceName, version, group, the asynchronous method names and the importer type into the SCFServiceMetaData that SCFServiceMetadatas publishes. The fields start with defaults: "1.0.0" for the version, "default" for the importer and "SCF" for the group. But a setter that receives an empty or whitespace-only string overwrites the default without complaint. The bean is wired through the namespace parser for the consumer element, which probably passes attribute values straight to these setters, so an empty attribute in the XML is a realistic input.

The clearest defect concerns the version. The comment on DEFAULT_VERSION says the handler falls back to the same default for a blank version. With version set to "", the handler therefore talks to version 1.0.0, while metadata.setVersion publishes "". Anything that reads consumer metadata to match the service sees a version the proxy does not use. Trimming and falling back once, when the value is set, makes both consumers of the field agree by construction.

The interface name has a similar weakness. Suppose the value arrives padded with surrounding whitespace, as happens easily when it is split across lines in XML. Class.forName then throws ClassNotFoundException in init, and getObjectType quietly returns SCFSpringConsumerBean.class. Spring would then match the bean by the wrong type before init ever runs. Trimming in setInterfaceName fixes both paths, because getObjectType reads the same field. I deliberately do not turn a blank interface name into null. Class.forName("") throws ClassNotFoundException today, while Class.forName(null) would throw a NullPointerException, and I do not want to change the failure a misconfigured bean produces.

The target already gets partial treatment. The check in init trims before deciding whether to record the "target" property. But the handler receives the untrimmed value, and the property, when recorded, keeps its padding. Take target " host:1 ". Today the metadata stores " host:1 " and the handler gets the same padded string. After the change, both get "host:1". Take target "   ". Today the property is skipped but the handler receives three spaces. After the change, the property is still skipped and the handler receives "". I keep a blank target as an empty string rather than null, because the handler may well dereference it, and "" is a value callers can already pass today. A null target stays null.

The importer type and the group are simpler. A blank value should mean "not configured", so it falls back to DEFAULT_IMPORTER or to the group default. Today importerType "" registers the importer under the empty name with metadata.addImporter, which is almost certainly not what anyone intends. The group default is an inline literal "SCF". Since the setter now has to refer to it, I lift it into a DEFAULT_GROUP constant beside the other two and initialise the field from it. The initial value stays the same.

The asynchronous method list is the last case. setAsyncallMethods accepts null, and init then runs its for-each loop over null and throws a NullPointerException, which fails context startup with an unhelpful error. Entries in the list can also be null or blank, and those become asynchronous method names that can never match a real method. The setter now builds its own list, keeps only trimmed, non-blank names, and treats a null argument as "no asynchronous methods". Copying also means later changes to the caller's list no longer alter what init publishes. Duplicate names stay as they are, because nothing here shows they cause harm, and dropping them is a separate decision.

I considered normalising inside init instead, since that is where the values are consumed. It would leave getObjectType reading an untrimmed interface name, and it would spread the fallback logic through a method that already does several jobs. Normalising in the setters keeps one rule per property, and every later reader of a field, including init, the handler construction and getObjectType, sees the cleaned value. Spring populates the bean only through these setters, and the fields are private, so no other path can bypass the rule.

To keep the setters short, I add two private static helpers. One trims a value and leaves null as null. The other trims and returns a supplied fallback when the result is null or empty. The version, importer type and group setters use the fallback helper. The target and interface name setters use plain trimming. The asynchronous method setter uses trimming plus an emptiness check. The helpers are private, so no external name changes, and every public setter keeps its signature.

There are a few edge cases. A version of "  2.0.1 " becomes "2.0.1" for both the handler and the metadata. A version of null, which a setter call could pass, now means DEFAULT_VERSION instead of publishing null. methodSpecials is an array of domain objects with no string to normalise, so its setter stays as it is. The target check in init, with its trim, remains correct on already-trimmed values, and its comment about null or whitespace-only targets still holds, so I leave that code alone.

Two comments need mending. The class header says Spring fills the fields through the setters and then calls init. It should now say that the setters trim the values and restore defaults for blank ones. The DEFAULT_VERSION comment presents the handler's fallback as the only place a blank version turns into the default. It should say that a blank configured version is replaced up front, so the handler and the metadata carry the same value.

Callers that pass sensible values today see no difference. A non-blank, unpadded interface name, version, group, importer type or target is stored exactly as before. A non-null list of clean method names produces the same sequence of addAsyncallMethod calls. The other consumer bean class elsewhere in the module only borrows this class's loader for its own proxy, which this change does not touch.

A test should pin down several results. A blank version yields DEFAULT_VERSION in the published metadata. A padded interface name loads the class in init, and getObjectType returns the interface before init. A blank importer type registers the importer as "default". A blank group publishes the default group. A null asynchronous method list lets init complete with no asynchronous methods. A list containing null, "" and " foo " publishes only "foo". A padded target is recorded trimmed, and a whitespace-only target is still not recorded as a property.

A final check covers the proxy. It is still built over the loaded interface and SCFSpringHandler with the same class loader, and getObject still returns null before init. None of the normalisation touches that part of the bean's job.

@@ -1,6 +1,7 @@
 /*
  * Spring FactoryBean that hands out a dynamic proxy for a remote service interface instead of
- * itself. Spring fills the fields through the setters, then calls init, which loads the interface,
+ * itself. Spring fills the fields through the setters, which trim the configured values and put
+ * the defaults back for blank ones, then calls init, which loads the interface,
  * builds the proxy on an SCFSpringConsumerBeanHandler and publishes an SCFServiceMetaData
  * describing it. getObject returns that proxy, so it yields null if init has not run.
  */
@@ -23,18 +24,19 @@
 
 
     /**
-     * Used when no version is configured; the handler also falls back to the same value for a
-     * blank version.
+     * Used when no version is configured or the configured one is blank, so the handler and the
+     * published metadata always carry the same version.
      */
     private static final String DEFAULT_VERSION = "1.0.0";
     private static final String DEFAULT_IMPORTER = "default";
+    private static final String DEFAULT_GROUP = "SCF";
 
     // 远程服务接口
     private String interfaceName;
     // 远程服务版本号
     private String version = DEFAULT_VERSION;
     // 远程服务所属组
-    private String group = "SCF";
+    private String group = DEFAULT_GROUP;
     //目标地址
     private String target;
     // Importer
@@ -52,23 +54,38 @@
     private Object proxyObj = null;
 
     public void setTarget(String _target) {
-        this.target = _target;
+        // Surrounding whitespace is dropped, so the handler and the "target" property see the
+        // same address.
+        this.target = trim(_target);
     }
 
     public void setInterfaceName(String interfaceName) {
-        this.interfaceName = interfaceName;
+        this.interfaceName = trim(interfaceName);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = valueOrDefault(version, DEFAULT_VERSION);
     }
 
     public void setImporterType(String importerType) {
-        this.importerType = importerType;
+        this.importerType = valueOrDefault(importerType, DEFAULT_IMPORTER);
     }
 
+    /**
+     * Keeps a private copy of the configured names, trimmed and without null or blank entries; a
+     * null list leaves no asynchronous methods.
+     */
     public void setAsyncallMethods(List<String> asyncallMethods) {
-        this.asyncallMethods = asyncallMethods;
+        List<String> methods = new ArrayList<String>();
+        if (asyncallMethods != null) {
+            for (String method : asyncallMethods) {
+                String name = trim(method);
+                if (name != null && name.length() > 0) {
+                    methods.add(name);
+                }
+            }
+        }
+        this.asyncallMethods = methods;
     }
 
     public void setMethodSpecials(MethodSpecial[] _methodSpecials) {
@@ -76,7 +93,7 @@
     }
 
     public void setGroup(String group) {
-        this.group = group;
+        this.group = valueOrDefault(group, DEFAULT_GROUP);
     }
 
     public void init() throws Exception {
@@ -134,4 +151,22 @@
         return true;
     }
 
+    /**
+     * Strips surrounding whitespace from a configured value; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a configured value and falls back to the given default when it is null or blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        String trimmed = trim(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
 }
